The update manager has grown a lot of copy-paste noise. The storage permission name is spelled out twice, the permission request code is a bare 37, and the APK MIME type and file name are inline literals. The installer builds its intent data in two near-identical branches, and the download method resolves its target directory inline before it starts the download. Two boolean checks also wrap a comparison in a redundant ternary. I want the class tidied so each of these facts lives in one place and the flow reads plainly. Dialogs, file paths, permissions and installation must behave exactly as they do today.

The class does three jobs: it asks the server for the latest version record, shows a dialog when an update exists, and downloads and installs the APK. Each job repeats some small fact. In showUpdateWarn the string "android.permission.WRITE_EXTERNAL_STORAGE" appears twice, once for the check and once for the request, and the request code 37 is a bare number. In installApk the MIME type "application/vnd.android.package-archive" is written in both branches of the SDK check. In downLoadApk the file name "xique.apk" sits inline in the FileCallBack constructor. If someone edits one copy of the permission string or the MIME type and misses the other, the two paths would quietly disagree.

I will make these private static final constants next to UPDATE_URL. One holds the permission name, one the request code, one the APK file name and one the MIME type. They are private, so nothing outside the class can come to depend on them, and every value stays exactly as written today. The comment in showUpdateWarn that mentions code 37 stays true because the constant holds 37. I will still point that comment at the constant so a reader knows where the number lives.

The boolean noise is the second target. In checkVersion the line "appBean.versionCode > versionCode ? true : false" is just the comparison itself. isSDMounted does the same with equals. I will write both as plain expressions. For isSDMounted I will flip the call to Environment.MEDIA_MOUNTED.equals(...) so the constant is the receiver, and the result is the same. The listener call in checkVersion passes updateBean.data even though the line above has just stored that same object in appBean. Passing appBean makes it clear the listener and the dialog get the same record. Take a server versionCode of 12 against an installed 10. Today update is true and the listener or dialog fires. Under the new lines the expression is 12 > 10, so update is again true. At 10 against 10 both forms give false.

The third target is installApk. It builds the Intent, and then each branch of the SDK_INT > 23 check calls setDataAndType with the same MIME type. The newer branch also adds the read-grant flag and asks FileProvider for a content URI. I will have each branch compute only the Uri and add the flag where needed. A single setDataAndType call after the branch then uses the MIME constant. On API 29 this still gives FLAG_GRANT_READ_URI_PERMISSION plus a content URI from FileProvider.getUriForFile with the given authority. On API 23 it still gives Uri.fromFile with no grant flag. The comment above the check describes exactly this split, so it stays accurate.

The last target is downLoadApk. Inside the isSDMounted branch it first spends several lines working out a directory, with a null fallback to a hand-built Android/data path, and only then starts the download. That resolution is a separate concern from driving the progress dialog and the callbacks. I will move it into a small private helper that returns the absolute path. The explanatory comment about getExternalFilesDir returning null moves with it. The download call then reads as "download this URL into the download directory under the APK file name". The directory is still resolved before downloadFile runs, because it is evaluated as a constructor argument. The fallback path and the absolute-path step are unchanged. If getExternalFilesDir returns null, the helper builds the same File under getExternalStorageDirectory.

I considered flattening downLoadApk with an early return when storage is not mounted, so the main path would drop one indent level. The dialog is created and shown before the check, so a guard clause would still need to dismiss it before returning. It would also reindent the whole callback body, a large churn for little gain. I am keeping the existing if/else so the else branch that dismisses the dialog stays as it is.

The FileProvider authority also caught my eye. installApk is called with the literal "com.cyvilin.magpie.file_provider" even though the manager stores an mAppId. The main activity probably passes getPackageName() as that id, so wiring it through would change the authority being used. That is a behaviour change, not a cleanup, so I am leaving the literal alone. The same goes for the toast on error, the dialog-first ordering in showUpdateWarn, and the listener-versus-default branching.

I also weighed pulling the "listener or default" choices into helpers. There are only two, each a simple if/else with different arguments, and wrapping them would add indirection without removing anything. Constants and a single setDataAndType are where the real duplication lives.

None of this touches names other code can reach. The constructor, Builder, checkVersion, showUpdateWarn, isSDMounted and installApk keep their signatures. The main activity's "new UpdateManager.Builder().register(this, getPackageName()).checkVersion()" compiles and behaves as before. The new helper and constants are private. No import is needed, since File, Uri and Environment are already imported.

A test would pin down that installApk still sets the package-archive MIME type on both sides of the SDK boundary, and that the grant flag is present only above 23. It should check that the download target is still the app's external downloads directory with the file named xique.apk. It should also check the Android/data fallback when getExternalFilesDir returns null. A check that the storage permission is requested with code 37 when missing would cover the constant substitution in showUpdateWarn.

@@ -41,6 +41,10 @@
     private UpdateManagerListener mUpdateManagerListener;
     private DownloadFileListener mDownloadFileListener;
     private static final String UPDATE_URL= "/system/versionManage/selectLastAppVersion";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 37;
+    private static final String APK_FILE_NAME = "xique.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private String mAppId;
     private Activity mActivity;
 
@@ -73,12 +77,12 @@
                     int versionCode = SystemInfoUtils.getVersionCode();
                     UpdateBean.AppBean appBean = updateBean.data;
                     //服务器版本版本信息
-                    boolean update =appBean.versionCode > versionCode ? true : false;
+                    boolean update = appBean.versionCode > versionCode;
 
                     // A set listener takes over entirely: it is called even when no update exists,
                     // and the default dialog is never shown.
                     if (mUpdateManagerListener != null) {
-                        mUpdateManagerListener.onUpdateAvailable(updateBean.data, update);
+                        mUpdateManagerListener.onUpdateAvailable(appBean, update);
                     } else {
                         if (update) {
                             showUpdateWarn(appBean, mActivity);
@@ -100,13 +104,13 @@
         // show() runs first because the dialog creates its views in onCreate; setting the info
         // earlier would be ignored.
         showUpdateInfoDialog.setUpdateInfo(appBean.versionMessage, view -> {
-            if (PermissionUtils.isHasPermissions("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (PermissionUtils.isHasPermissions(STORAGE_PERMISSION)) {
                 showUpdateInfoDialog.dismiss();
                 downLoadApk(appBean.downUrl);
             } else {
-                // Without permission it only requests it with code 37 and leaves the dialog open,
-                // so the user must tap again after granting.
-                PermissionUtils.requestPermissions(mActivity, 37, "android.permission.WRITE_EXTERNAL_STORAGE");
+                // Without permission it only requests it with STORAGE_PERMISSION_REQUEST_CODE (37)
+                // and leaves the dialog open, so the user must tap again after granting.
+                PermissionUtils.requestPermissions(mActivity, STORAGE_PERMISSION_REQUEST_CODE, STORAGE_PERMISSION);
             }
         });
 
@@ -123,15 +127,8 @@
         mProgressDialog.setMessage("正在下载...");
         mProgressDialog.show();
         if (isSDMounted()) {
-            File externalCacheDir = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            // getExternalFilesDir returns null when shared storage is unavailable; the path is
-            // then built by hand under Android/data.
-            if (externalCacheDir == null) {
-                externalCacheDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + mActivity.getPackageName() + "/cache/");
-            }
-            String dirPath = externalCacheDir.getAbsoluteFile().getAbsolutePath();
-            // The file is always named xique.apk in that directory.
-            HttpHelper.downloadFile(version, 0, new FileCallBack(dirPath, "xique.apk") {
+            // The file is always named xique.apk in the download directory.
+            HttpHelper.downloadFile(version, 0, new FileCallBack(getDownloadDirPath(), APK_FILE_NAME) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     mProgressDialog.dismiss();
@@ -164,8 +161,20 @@
         }
     }
 
+    /**
+     * Absolute path of the directory the APK is downloaded into. getExternalFilesDir returns null
+     * when shared storage is unavailable; the path is then built by hand under Android/data.
+     */
+    private String getDownloadDirPath() {
+        File downloadDir = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            downloadDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + mActivity.getPackageName() + "/cache/");
+        }
+        return downloadDir.getAbsoluteFile().getAbsolutePath();
+    }
+
     public static boolean isSDMounted() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? true : false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -178,11 +187,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // From API 24 a content URI with a read grant is used; API 23 and below get a plain file
         // URI.
+        Uri apkUri;
         if (Build.VERSION.SDK_INT>23){
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(context, appId, apk);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        }else intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(context, appId, apk);
+        } else {
+            apkUri = Uri.fromFile(apk);
+        }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
         context.startActivity(intent);
     }
 
